After a Google or Facebook sign-in that the server does not accept, the user is stuck with the same account. The provider keeps its cached session, so the next press of the same button probably goes through with that account again instead of offering a choice. The same happens when Facebook login errors out or the user withholds their email. When the server refuses the account, or the provider step fails, the next attempt should let the user pick or authorise an account again. A plain network failure should still allow a quick retry with the same account.

Today a social sign-in has two stages. The provider stage is either the Google account picker, started from signIn, or the Facebook login started from fbLoginBtn. The server stage is social_auth, which sends the provider's token to social_login and looks at the reply. Both providers remember the account that was last used. Google keeps it in the GoogleSignInClient state, and the sign-in intent probably skips the picker when an account is already signed in. Facebook keeps an access token that LoginManager reuses. Nothing in this activity ever ends either session.

This matters in every branch of social_auth where the server answers without success. If the HTTP call succeeds but the body code is not 200, the user sees showToast(response.body().getMessage()). If the HTTP status itself is an error, they see showAlert(R.string.error_occured). In both cases the provider still holds the account that was just refused. Here is an example. A user picks Google account A. The server answers with code 400 and a message saying the account cannot be used. The toast appears. The user presses the Google button again, gLoginBtn builds a fresh client, and getSignInIntent probably returns account A straight away. The same refusal follows, and there is no way to choose account B short of clearing app data.

Facebook has the same gap in three places. In onError a failed login may leave a stale token behind. In onCompleted, if the email key is missing, getString throws JSONException and the catch shows email_not_provided. The else branch shows the same toast. In all of these the token stays cached, so the next press reuses it. The outcome is the same missing email, or the same error.

The feature I want is one small operation: end the provider's session for a given provider name. I will call it at the points where an attempt has definitely failed for that account. I'll write it as a private method, clearProviderSession(String provider). It takes the same G_PROVIDER and FB_PROVIDER strings that social_auth already receives as its provider argument. For Google it calls signOut on the client. For Facebook it calls LoginManager.getInstance().logOut(). An unknown provider string does nothing. The method does not touch localRepo, because in these failure paths nothing has been saved yet.

One catch on the Google side is that mGoogleSignInClient is only assigned in gLoginBtn. If the activity is recreated while the picker is open, the Google result still reaches onActivityResult. The field is then null, and any call through it in the failure path would crash. So I am moving the options-and-client building out of gLoginBtn into a private buildGoogleSignInClient method. gLoginBtn calls it first, just as it built them inline before, so each button press still rebuilds gso and the client with the same ID token request, server auth code request and email scope. clearProviderSession calls it only when the field is null. The comment on the field, which says the client is rebuilt on every gLoginBtn call and read by signIn, would become incomplete, so I will reword it. The gLoginBtn javadoc moves its description of the requested options onto the new builder.

In social_auth, the code-not-200 branch and the HTTP-error branch now clear the session before showing their existing toast or alert. Both used to be braceless else lines, so they gain braces. The messages and their order stay exactly as they are. The onFailure path is the one I leave alone on purpose. A Throwable there means the request never got a verdict, for example because there was no network. Forcing the user back through the picker would punish them for a connection problem. With the session kept, the next press can silently reuse the same account and get a new server auth code, which is what a retry should do.

Because the provider is now read inside the anonymous retrofit callback, the parameter must be final. The file's style points to pre-lambda Java: the Facebook callback already declares final LoginResult loginResult. I'll mark provider final rather than rely on effectively-final capture. That is not a signature change for any caller, since final on a parameter does not affect the signature. I will also extend the social_auth javadoc so it says which outcomes clear the session and that a network failure does not.

The successful paths stay untouched. When the reply carries a birthdate, the user is saved and MainActivity opens with finishAffinity. When the birthdate is empty, SignupFragment receives the data and token. In both cases the account was accepted, and the sign-up fragment may well depend on the provider session still being live, so I don't sign out there.

I'm not adding a sign-out to onCancel. A cancelled Facebook login yields no new token, and cancelling is a deliberate choice, not a rejection. The existing behaviour there, a toast only when isShowToast is on, stays as it is. I'm also leaving the Google ApiException catch in handleSignInResult unchanged. That exception means the picker itself failed, so there is no accepted account to forget, and the existing log line and sing_failed toast are enough.

In the Facebook email case I'll add the clear call in both the else branch and the JSONException catch, so both produce identical behaviour. The comment inside the try already says a user who withheld their email ends up in the catch. I'll extend it to say the token is dropped so the next try starts over. The onError case gets the clear call before its optional logging and toast, so even with isShowToast off and no visible message, the next press starts clean.

Walking the example through the new lines: account A is refused with body code 400. Now clearProviderSession("google") runs, mGoogleSignInClient.signOut() is called, the toast with the server's message appears as before, and the next press of the Google button shows the picker. For a Facebook user who withheld their email, JSONException is thrown. logOut runs, the email_not_provided toast shows as before, and the next press runs a fresh Facebook login rather than reusing the token. For a Google attempt that hits onFailure, the alert shows and nothing is signed out.

One edge worth noting is that signOut returns a Task I don't wait for. The next sign-in starts only on a later user press, and by then the sign-out has long finished. A listener would add code without changing the result. logOut on Facebook is synchronous, so there is nothing to wait for there. Calling logOut when no token exists is harmless, which matters for onError, where a token may or may not have been created.

For tests, there is already a LoginActivityTest that drives the activity, so this fits there. It should pin down three things. After a refused reply for FB_PROVIDER, the cached Facebook access token is gone. After onFailure for the same provider, the token is still present. For Google, the client's signOut is reached even when mGoogleSignInClient was null at the time of the reply, which covers the recreated-activity case. The existing back-press behaviour with the exit sheet is not involved and should keep passing.

@@ -76,8 +76,8 @@
      */
     private static final int RC_SIGN_IN = 155;
     /**
-     * Rebuilt on every gLoginBtn call and read by signIn, so signIn must run only after gLoginBtn
-     * has set it.
+     * Rebuilt on every gLoginBtn call and read by signIn. clearProviderSession builds it itself
+     * when it is still null, for example when a result arrives after the activity was recreated.
      */
     GoogleSignInClient mGoogleSignInClient;
     GoogleSignInOptions gso;
@@ -113,17 +113,24 @@
         callbackManager = CallbackManager.Factory.create();
     }
     /**
-     * The view argument is unused. Asks for an ID token and a server auth code for the same server
-     * client id, plus the email scope. Without a connection it shows a toast and signIn is never
-     * called.
-     */
-    public void gLoginBtn(View view) {
+     * Asks for an ID token and a server auth code for the same server client id, plus the email
+     * scope, and stores both the options and the client in their fields.
+     */
+    private void buildGoogleSignInClient() {
         gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(getString(R.string.server_client_id))
                 .requestServerAuthCode(getString(R.string.server_client_id))
                 .requestEmail()
                 .build();
         mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
+    }
+
+    /**
+     * The view argument is unused. Rebuilds the Google client on every press. Without a connection
+     * it shows a toast and signIn is never called.
+     */
+    public void gLoginBtn(View view) {
+        buildGoogleSignInClient();
         if (NetworkUtil.isConnected()) {
             signIn();
         } else
@@ -164,17 +171,23 @@
                                                 // getString throws JSONException when the email key
                                                 // is absent, so a user who withheld their email ends
                                                 // up in the catch and sees the same
-                                                // email_not_provided toast.
+                                                // email_not_provided toast. Both paths drop the
+                                                // Facebook token so the next try starts over.
                                                 if (object.getString("email") != null) {
                                                     // Facebook passes its token as fb_token with an
                                                     // empty Google code.
                                                     social_auth(loginResult.getAccessToken().getToken(), "", FB_PROVIDER);
-                                                }else
+                                                } else {
+                                                    clearProviderSession(FB_PROVIDER);
                                                     Toast.makeText(getApplicationContext(), getString(R.string.email_not_provided), Toast.LENGTH_LONG).show();
+                                                }
 
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
 
+                                                // Without an email the token is of no use to the
+                                                // server; dropping it lets the next try ask again.
+                                                clearProviderSession(FB_PROVIDER);
                                                 Toast.makeText(getApplicationContext(), getString(R.string.email_not_provided), Toast.LENGTH_LONG).show();
 
                                             }
@@ -200,6 +213,9 @@
 
                         @Override
                         public void onError(FacebookException exception) {
+                            // A failed login can leave a stale token behind; clear it so the
+                            // next press starts a fresh Facebook login.
+                            clearProviderSession(FB_PROVIDER);
                             if (BundleConstants.debug) {
                                 Log.d(BundleConstants.LOG_TAG, exception.getMessage());
                             }
@@ -255,9 +271,11 @@
     /**
      * Callers fill exactly one of fb_token and g_token. Progress shows before the call, and every
      * outcome hides it. An HTTP error or a network failure shows the generic error alert. An HTTP
-     * success whose body code is not 200 shows the server's message as a toast.
-     */
-    private void social_auth(String fb_token, String g_token, String provider) {
+     * success whose body code is not 200 shows the server's message as a toast. A body code other
+     * than 200 and an HTTP error also end the provider's session, so the next attempt can choose
+     * another account; a network failure keeps it, so a retry can reuse the same account.
+     */
+    private void social_auth(String fb_token, String g_token, final String provider) {
         showProgress();
         RestClient.getClient().social_login(LocalHelper.getLanguageType(), fb_token, g_token, provider).enqueue(new retrofit2.Callback<LoginModel>() {
             @Override
@@ -291,11 +309,17 @@
                                     true, false, false);
 
                         }
-                    } else
+                    } else {
+                        // The server refused this account; clear the provider session so the
+                        // next attempt can pick a different one.
+                        clearProviderSession(provider);
                         showToast(response.body().getMessage());
-
-                } else
+                    }
+
+                } else {
+                    clearProviderSession(provider);
                     showAlert(R.string.error_occured);
+                }
             }
 
             @Override
@@ -306,6 +330,23 @@
             }
         });
 
+    }
+
+    /**
+     * Ends the cached sign-in of the given provider, so the next attempt starts from the account
+     * picker or a fresh Facebook login instead of silently reusing the account that just failed.
+     * Unknown provider names are ignored. The saved user in localRepo is not touched.
+     */
+    private void clearProviderSession(String provider) {
+        if (G_PROVIDER.equals(provider)) {
+            // The client is missing if the activity was recreated while the picker was open.
+            if (mGoogleSignInClient == null) {
+                buildGoogleSignInClient();
+            }
+            mGoogleSignInClient.signOut();
+        } else if (FB_PROVIDER.equals(provider)) {
+            LoginManager.getInstance().logOut();
+        }
     }
 
     @Override
